The axe draugr renderer hard-codes the main texture, the emissive texture and a 1.15 model scale, and the shadow radius is a fixed 0.5 no matter how large the model is drawn. The servant variant is registered with this same renderer, so it cannot be given its own look or size without copying the whole class and its animation wiring. Callers need a way to build this renderer with their own textures and scale. The shadow should follow the chosen scale, and the default setup must look exactly as it does now.

Today the only constructor passes a fresh AnimatedModel and a literal 0.5F shadow radius to the MobRenderer super constructor. It then adds an EmissiveTextureLayer whose texture is parsed inline from a fixed string. getTextureLocation parses another fixed string on every call. The scale override applies a literal 1.15F to the pose stack before delegating to super.scale. All three of these describe how the entity looks, and none of them can be chosen by whoever builds the renderer. The servant entity is registered through the same constructor, wrapped by sameRenderer. That means two entity types share one appearance, and the only way to tell them apart visually would be to duplicate the renderer, including its anonymous HierarchicalModel animator and the pose blender wiring.

What I want is a second public constructor that takes the main texture, the emissive texture and the model scale. The existing one-argument constructor stays and delegates to it with the values in use today. That keeps the constructor reference in the renderer registration compiling and behaving the same, and the servant registration still produces a NetherDraurgAxeRenderer, which is what the registration test checks. The texture becomes a final field, so getTextureLocation returns the stored ResourceLocation instead of parsing a string each frame. The scale becomes a final field too, and the scale method applies it to all three axes in place of the literal.

I could have made the scale a protected getter that a subclass overrides, since the scale method is already an override point. A subclass would still need its own constructor for the textures, though, and the shadow radius is fixed at super-constructor time, before any overridden method could sensibly be consulted. Passing everything through the constructor puts all the appearance choices in one place and keeps the class usable without subclassing. The AnimatedModel does not need to change at all, because the animation is independent of size and texture.

The shadow is the part that needs some care. The 0.5F radius was clearly picked for the 1.15 model, so I keep 0.5F as the radius that belongs to the default scale. For any other scale I multiply it by the ratio of the given scale to the default. I write the expression as 0.5F times (scale divided by 1.15F) rather than (0.5F times scale) divided by 1.15F. With the default scale the ratio is exactly 1.0F, so the radius stays exactly 0.5F and the existing entities' shadows do not shift by a rounding error. For example, the default constructor gives scale 1.15 and shadow 0.5, the same as the present literals. A caller asking for scale 2.3 gets a pose stack scaled by 2.3 and a shadow of about 1.0, where today there is no way to ask for that at all.

The scale has to be validated before it reaches the super call, because the radius is computed inside the super argument list. A zero or negative scale would flip or collapse the model and give a meaningless shadow. NaN would fail every comparison silently, and infinity would break the pose matrix. I use a small static helper that throws IllegalArgumentException unless the value is greater than zero and finite. Writing the test as "not greater than zero" also rejects NaN. A static method is allowed inside the super(...) argument expression, so the check runs before the renderer is built.

I store the constants as static finals: the two default texture locations, the default shadow radius and the default scale. The default scale is public so callers building a variant can express sizes relative to the normal draugr, for example 0.8F times that value for a smaller servant. I also add a public getter for the configured scale, so code and tests can read back what a renderer was built with without reaching into the pose stack.

Three comments become false and need mending. The file header says the model is rendered at 1.15 scale, and the comment in the scale method speaks of "this 1.15 factor". The constructor comment describing 0.5F as the shadow radius has to describe the scaled radius instead. Nothing about the order of operations changes. The model scale is still applied before super.scale, so anything the superclass applies still composes with it on the same pose stack.

Parsing the default texture strings once, instead of on every getTextureLocation call, is a side effect of storing the texture. It returns an equal ResourceLocation for the same string, so nothing downstream should notice. The emissive layer receives its location once, as before.

A test should pin down several things. A renderer built with the single-argument constructor reports a scale of 1.15F and the original texture location. A renderer built with explicit values returns exactly the texture it was given. Constructing with 0, a negative value, NaN or infinity throws IllegalArgumentException. If the shadow radius is reachable from a test, it should be exactly 0.5F for the default and proportionally larger for a larger scale. The existing registration test must keep passing unchanged for both the axe draugr and its servant.

@@ -1,5 +1,6 @@
 /*
- * Renders the axe-carrying draugr with a keyframe-animated model at 1.15 scale, plus an emissive
+ * Renders the axe-carrying draugr with a keyframe-animated model at a configurable scale (1.15 by
+ * default, with textures that can also be chosen per renderer), plus an emissive
  * overlay layer. The renderer builds an AnimatedModel whose setupAnim first drives a private
  * HierarchicalModel that shares the same root part. That animator resets every part, plays idle or
  * walk, layers the entity's other animation states on top, and then lets a DraugrPoseBlender
@@ -18,21 +19,51 @@
 import net.welnerio.netherstorm.entity.NetherDraurgAxeEntity;
 
 public class NetherDraurgAxeRenderer extends MobRenderer<NetherDraurgAxeEntity, Modelnether_draugr<NetherDraurgAxeEntity>> {
+   private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("netherstorm:textures/entities/nether_draugr.png");
+   private static final ResourceLocation DEFAULT_EMISSIVE_TEXTURE = ResourceLocation.parse("netherstorm:textures/entities/nether_draugr_emissive.png");
+   /** Model scale used when none is given; DEFAULT_SHADOW_RADIUS belongs to this scale. */
+   public static final float DEFAULT_SCALE = 1.15F;
+   private static final float DEFAULT_SHADOW_RADIUS = 0.5F;
+   private final ResourceLocation texture;
+   private final float modelScale;
+
    public NetherDraurgAxeRenderer(EntityRendererProvider.Context context) {
-      // The last constructor argument, 0.5F, is the shadow radius; the emissive texture is added
-      // as an extra render layer on the same model.
-      super(context, new AnimatedModel(context.bakeLayer(Modelnether_draugr.LAYER_LOCATION)), 0.5F);
-      this.addLayer(new EmissiveTextureLayer<>(this, ResourceLocation.parse("netherstorm:textures/entities/nether_draugr_emissive.png")));
+      this(context, DEFAULT_TEXTURE, DEFAULT_EMISSIVE_TEXTURE, DEFAULT_SCALE);
+   }
+
+   /**
+    * Builds the renderer with its own textures and model scale, so variants of the axe draugr can
+    * share the animated model but look different. The shadow radius follows the scale and is
+    * exactly DEFAULT_SHADOW_RADIUS at DEFAULT_SCALE.
+    */
+   public NetherDraurgAxeRenderer(EntityRendererProvider.Context context, ResourceLocation texture, ResourceLocation emissiveTexture, float modelScale) {
+      // The last constructor argument is the shadow radius, scaled along with the model; the
+      // emissive texture is added as an extra render layer on the same model.
+      super(context, new AnimatedModel(context.bakeLayer(Modelnether_draugr.LAYER_LOCATION)), DEFAULT_SHADOW_RADIUS * (checkScale(modelScale) / DEFAULT_SCALE));
+      this.texture = texture;
+      this.modelScale = modelScale;
+      this.addLayer(new EmissiveTextureLayer<>(this, emissiveTexture));
+   }
+
+   private static float checkScale(float modelScale) {
+      if (!(modelScale > 0.0F) || Float.isInfinite(modelScale)) {
+         throw new IllegalArgumentException("Model scale must be a positive finite number: " + modelScale);
+      }
+      return modelScale;
    }
 
    public ResourceLocation getTextureLocation(NetherDraurgAxeEntity entity) {
-      return ResourceLocation.parse("netherstorm:textures/entities/nether_draugr.png");
+      return this.texture;
+   }
+
+   public float getModelScale() {
+      return this.modelScale;
    }
 
    protected void scale(NetherDraurgAxeEntity entity, PoseStack poseStack, float partialTickTime) {
       // Scaling here comes before super.scale, so any scaling the superclass applies composes with
-      // this 1.15 factor on the same pose stack.
-      poseStack.scale(1.15F, 1.15F, 1.15F);
+      // the configured model scale on the same pose stack.
+      poseStack.scale(this.modelScale, this.modelScale, this.modelScale);
       super.scale(entity, poseStack, partialTickTime);
    }
 
